When the server leaves a section out of this reply, or sends it as null, the matching field stays null. That goes for the nested data object, each of the five lists and the native ad object. The only way to find out is to null-check every getter by hand. Code that reads the reply has no simple way to tell which sections actually arrived, or to tell a section that was left out from one that arrived empty. The reply should be able to report which of its sections are missing, by their JSON keys, so that handling and diagnostics can rely on it.

The class is a plain Gson mapping of one server reply. Besides the status fields it carries seven sections: the data object, five lists under package_data, adid, dev_data, app_center and home, and the native_add object. The header comment already states the rule that matters here: a key missing from the reply leaves its field null, and that includes the lists. The accessors add no checking, so whoever reads the reply has to know this rule and guard each getter one at a time.

The program shows why that is fragile. The splash screen checks getHome() and getAppCenter() against null before using them. It calls getAdid().size(), getDev_data().size() and getPackageData().size() directly, and it reads getData() without any check. So the code that consumes the reply already treats sections unevenly. Nothing on the model makes it obvious which sections a given reply actually carried.

What I want is one question the reply can answer about itself: which sections came back null, named by the JSON keys the server uses. Using the keys, not the Java names, matters in this class because the names drift. The field package_data has the accessor getPackageData. The field appCenter maps to app_center. The comment on getPackageData already warns to search by key. A report keyed by JSON name can be matched directly against the raw reply.

For the keys to be spelled once, I move them into public static final String constants and point both the @SerializedName annotations and the new method at them. Annotation values must be compile-time constants, and static final String literals qualify, so Gson reads exactly the same keys as before. Nothing about the wire format changes. The Serializable form does not change either, because static fields are not serialized and serialVersionUID is pinned explicitly.

I considered the obvious alternative, making the list getters return an empty list instead of null, and rejected it. It would change what existing getters return. It would also erase the very distinction I want to keep, between a section the server omitted and one it sent as []. Initializing the fields to new lists would not work anyway: Gson writes null into a field when the JSON value is an explicit null, and Java deserialization skips field initializers. A separate, read-only report leaves every current accessor and caller exactly as it is.

Take two examples. First, the reply {"ResponseCode":1,"adid":[],"home":[]}. Today getAdid() and getHome() return empty lists, and getData(), getPackageData(), getDev_data(), getAppCenter() and getNativeAdd() all return null. The new method returns [data, package_data, dev_data, app_center, native_add]. adid and home are absent from that result because they were sent, even though they are empty. Second, a reply that contains all seven sections, some as empty arrays. It gives an empty list, which is the signal that no section getter returns null.

Edge cases follow from reading only the field values. A key present with the value null is reported the same as an absent key, since both leave the field null, and that is the case that breaks callers. A setter call that puts null back into a section makes it count as missing again, and one that fills a section clears it from the report. The status fields ResponseCode, ResponseMsg, Result and ServerTime are deliberately left out: they are scalars, not sections, and a missing ResponseCode is a different concern. The method builds a fresh ArrayList on each call and keeps no reference to it, so callers can modify the result freely. The order follows the order in which the fields are declared, so tests can compare whole lists.

The header comment has to mention the new method, because its claim that nothing is checked should not read as if nothing can be asked. A test should parse the first example with Gson and assert the exact five-key result. It should parse a reply with an explicit "home": null and assert that home is reported. It should check that a full reply with empty arrays reports nothing. It should also confirm that the annotations still map the same keys, by round-tripping a populated instance through Gson and comparing the JSON property names.

@@ -3,7 +3,8 @@
  * under package_data, adid, dev_data, app_center and home, and a native_add object. Each
  * @SerializedName fixes the JSON key, so Java fields and accessors can be renamed without changing
  * what is read. A key missing from the reply leaves its field null, and this includes the lists.
- * The accessors only read or replace fields and do no checking.
+ * The accessors only read or replace fields and do no checking. To tell a section that was left
+ * out apart from one sent empty, getMissingSections() names by JSON key every section still null.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.model;
 
@@ -21,7 +22,19 @@
      */
     private static final long serialVersionUID = -8357791678632738379L;
 
-    @SerializedName("data")
+    /**
+     * JSON keys of the reply's sections, shared by the field mappings and by
+     * {@link #getMissingSections()} so each key is spelled only once.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_PACKAGE_DATA = "package_data";
+    public static final String KEY_ADID = "adid";
+    public static final String KEY_DEV_DATA = "dev_data";
+    public static final String KEY_APP_CENTER = "app_center";
+    public static final String KEY_HOME = "home";
+    public static final String KEY_NATIVE_ADD = "native_add";
+
+    @SerializedName(KEY_DATA)
     @Expose
     private AppsListDataModel data;
     @SerializedName("ResponseCode")
@@ -36,23 +49,23 @@
     @SerializedName("ServerTime")
     @Expose
     private String serverTime;
-    @SerializedName("package_data")
+    @SerializedName(KEY_PACKAGE_DATA)
     @Expose
     private ArrayList<PackageNameImageClass> package_data = null;
-    @SerializedName("adid")
+    @SerializedName(KEY_ADID)
     @Expose
     private ArrayList<AdsDataModelClass> adid = null;
-    @SerializedName("dev_data")
+    @SerializedName(KEY_DEV_DATA)
     @Expose
     private ArrayList<DevloModel> dev_data = null;
-    @SerializedName("app_center")
+    @SerializedName(KEY_APP_CENTER)
     @Expose
     private ArrayList<AppCenter> appCenter = null;
-    @SerializedName("home")
+    @SerializedName(KEY_HOME)
     @Expose
     private ArrayList<Home> home = null;
 
-    @SerializedName("native_add")
+    @SerializedName(KEY_NATIVE_ADD)
     @Expose
     private NativeAdd nativeAdd;
 
@@ -147,4 +160,35 @@
     public void setNativeAdd(NativeAdd nativeAdd) {
         this.nativeAdd = nativeAdd;
     }
+
+    /**
+     * Names, by JSON key and in field order, every section that is null: absent from the reply,
+     * sent as null, or set to null since. A list sent as an empty array is not named. The status
+     * fields are not checked. Each call returns a new list.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add(KEY_DATA);
+        }
+        if (package_data == null) {
+            missing.add(KEY_PACKAGE_DATA);
+        }
+        if (adid == null) {
+            missing.add(KEY_ADID);
+        }
+        if (dev_data == null) {
+            missing.add(KEY_DEV_DATA);
+        }
+        if (appCenter == null) {
+            missing.add(KEY_APP_CENTER);
+        }
+        if (home == null) {
+            missing.add(KEY_HOME);
+        }
+        if (nativeAdd == null) {
+            missing.add(KEY_NATIVE_ADD);
+        }
+        return missing;
+    }
 }
